On the enter-code screen, the only way to look up routes is to tap the button. Users who type a group code and press the keyboard's action or enter key get no search. They have to close the keyboard and find the button instead. Pressing the keyboard action key, or enter on a hardware keyboard, should start the same lookup as the button, with the same code handling.

Today `initActions` wires a single trigger: `btnGetRoutes.setOnClickListener(this)`. `onClick` matches that button's id and calls `getRoutesByCode`, which reads the stored user id and the trimmed text of `edtCode` and passes both to the presenter. The edit text has no action key set and no listener. Whatever the keyboard's action key does, it never reaches `getRoutesByCode`. On a short single-field form like this, that is the obvious way to submit, so the gap is worth closing.

The fix belongs in `initActions`, beside the existing click wiring. I set the field's IME options to `EditorInfo.IME_ACTION_GO` so soft keyboards show a go key. I also attach an editor action listener that calls `getRoutesByCode()` directly. One option is to make the fragment implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. That would widen the class's public surface for a single callback, so I use an anonymous listener instead. I also considered calling `btnGetRoutes.performClick()` from the listener. Calling `getRoutesByCode()` is more direct and keeps one code path: the same user id lookup, the same `trim()`, and the same presenter call. Empty input is still rejected by the presenter, and the click path does nothing more than that call.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. For hardware keyboards, `actionId` is `IME_NULL` and a `KeyEvent` is passed. I fire only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one request and not two. `event` can be null for soft-keyboard actions, so it is checked before use. In handled cases the listener returns true so the key is consumed. In all other cases it returns false, and the field behaves as it does now. Setting the IME options in code could override an `imeOptions` attribute in the layout. That is acceptable here, because the intent is that the action key submits. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported next to the existing view and widget imports.

Examples: with "AB12" typed and the keyboard's go key pressed, the current code starts no lookup. With the listener, the presenter receives the stored "IDS" value (or null) and "AB12", exactly as a button tap would pass them. With "   " typed and go pressed, the code is trimmed to "", and the presenter rejects it just as it does for the button. A test should check three things: go and done both trigger one call to the presenter with the trimmed code, an enter key-down triggers exactly one call, and other action ids are not consumed.

Repeated presses while a request is running behave the same as repeated button taps. The progress dialog shown by `showProgress` probably blocks further input, but that still has to be checked.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltavio.R;
 import com.peltavio.bean.ProfileDetails;
@@ -80,6 +83,24 @@
 
     private void initActions() {
         btnGetRoutes.setOnClickListener(this);
+
+        // The keyboard's action key (or enter on a hardware keyboard) submits the code the same
+        // way the button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isActionKey || isEnterKey) {
+                    getRoutesByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
